Every way of opening a mirror from the lanzou list also makes it the remembered entry. Tapping a row saves its name, refreshes the list so the highlight moves, and loads its url in the lanzou page. There is no way to just look at another mirror. A user who wants to check a second mirror loses the one they had chosen and has to find and tap it again afterwards. A long press on a row should open that row's url in the lanzou page without changing the saved choice or the highlight.

Today each row binds in two steps. When the layout loads, the card kp1 and the text wb1 get their colors. The code reads wb1's text and reads the remembered name with wj.dqwb from main.file plus "app/lanzou.txt". If zf.dy says the two match, the row gets the theme color with white text. Otherwise it stays white with theme-colored text. The second step is the click listener on the card. handleItemClick pulls the row's name from wb1 and its url from wb2 through sj.lb. It writes the name to the same file with wj.xrwb, calls sx on index.hd2_app_lanzou_spq1, and sends the url to llq1 on the page stored in index.hd2_ymgl[0].

That click path does three things at once, and no gesture does only the last one. The adapter is built with v7lbspq from this class and this layout, so every row in the list gets exactly this binding and this single click listener. Opening a url always persists it. A user who wants to compare two mirrors has to overwrite the choice and then restore it by hand. The card has no long-click listener, so a long press probably just ends as an ordinary tap on release, which persists the row too.

The wanted behaviour is a preview on long press. The url goes to the lanzou page, the text file keeps its content, and the adapter is not refreshed. The highlight then stays on the row that was remembered before, which is correct, because the colors come only from comparing wb1 with what the file holds.

I could copy the three lines that fetch hd2_ymgl[0], look up llq1 and call zrwz into a new handler. That would leave two copies of the comment explaining why index 0 is the lanzou page, and two places to fix if that lookup ever changes. Instead I move that part into a small private method, openInLanzouPage. The tap handler and the new long-press handler both call it. The tap handler keeps its order exactly: xrwb first, then sx, then loading the url. Its existing comment says this order matches the one used for the first entry elsewhere, so it has to stay.

The file path is the same kind of problem on a smaller scale. main.file + "app/lanzou.txt" is written out in __layoutIsLoaded and in handleItemClick. Both must point at the same file, or the highlight and the saved choice drift apart. Moving it into one private method, lanzouTxtPath, keeps them tied together. The string it builds stays the same, so nothing that already saved a file is affected.

The long-press handler reads only the url from wb2 through sj.lb, in the same way the tap handler does. It receives the same card view, because the new listener sits on the same kp1 card. It returns true so the long press is consumed and no tap follows when the finger lifts. Otherwise the preview would immediately be followed by the persisting click, and the whole point would be lost. The listener is a field in the same style as itemClickListener, and it is registered right next to it in _$_viewAutomaticSettingEvent, so both listeners are always attached together.

An example shows the difference. Say the file holds "Mirror A" and the user long-presses the row "Mirror B". With the present lines, the press probably ends as a click. "Mirror B" is written to the file, sx redraws the list, B turns theme-colored, A turns white, and B's url loads. With the new lines, only B's url loads. The file still holds "Mirror A", no sx call happens, and A keeps the theme color. A plain tap on B behaves exactly as before in both versions.

There are a few edge cases. A long press on the row that is already remembered just reloads its url, which is harmless. A long press followed later by a tap on another row behaves like a normal tap, because the preview left no state behind. If the url cell is empty, the preview passes whatever lbcfsj returns to zrwz, just as a tap does today. I am not adding a separate guard for that, because the tap path has none either and the two should stay consistent.

The header comment describes the tap as the only interaction and has to say what a long press does and does not touch. The comment about hd2_ymgl[0] moves with the code into the shared method, where it remains true. The comment in __layoutIsLoaded still describes the coloring correctly and stays as it is.

A test should check three things. After a long press, the content of the text file is unchanged and sx was not called on the adapter, while zrwz received the row's wb2 value. After a tap, xrwb, sx and zrwz run in that order with the row's name and url, as before. A long press must not also trigger the click handler.

@@ -2,7 +2,8 @@
  * Binds one row of the lanzou list. When the layout loads, card kp1 and text wb1 are colored by
  * comparing wb1's text with what wj.dqwb returns for app/lanzou.txt under main.file. A tap on kp1
  * passes the row's name to wj.xrwb with that same path, calls sx on the shared adapter and sends
- * the row's url to llq1 on the lanzou page.
+ * the row's url to llq1 on the lanzou page. A long press on kp1 only sends the row's url to llq1;
+ * it leaves app/lanzou.txt and the adapter alone, so the remembered row and its highlight stay.
  */
 package com.miletro.app;
 
@@ -40,7 +41,7 @@
         kp1.bwxgys("#ffffffff");
         final wb wb1 = st.wb(inflate1, R.id.wb1);
         final String name = wb1.zf();
-        final String txt_url = main.file + "app/lanzou.txt";
+        final String txt_url = lanzouTxtPath();
         final String top_txt = wj.dqwb(txt_url);
 
         // When zf.dy(top_txt, name) holds, the row gets the theme color behind white text; every
@@ -55,17 +56,39 @@
     }
 
     /*方法*/
+    private String lanzouTxtPath()
+    {
+        // The highlight and the remembered choice must always use the same file.
+        return main.file + "app/lanzou.txt";
+    }
+
     private void handleItemClick(View p1)
     {
         v7lb.UserAdapter spq_json = index.hd2_app_lanzou_spq1;
         sj.lb lb1 = sj.lb(p1);
         Object name = lb1.lbcfsj(R.id.wb1);
         Object url = lb1.lbcfsj(R.id.wb2);
-        String txt_url = main.file + "app/lanzou.txt";
+        String txt_url = lanzouTxtPath();
         // The name goes to wj.xrwb before spq_json.sx() runs, the same order app_code uses for the
         // first entry.
         wj.xrwb(txt_url, name);
         spq_json.sx();
+        openInLanzouPage(url);
+    }
+
+    private boolean handleItemLongClick(View p1)
+    {
+        // A long press only previews the row: the url goes to the lanzou page, but app/lanzou.txt
+        // keeps the row remembered before and the adapter is not refreshed, so the highlight stays.
+        sj.lb lb1 = sj.lb(p1);
+        Object url = lb1.lbcfsj(R.id.wb2);
+        openInLanzouPage(url);
+        // Consumed, so no tap follows and the preview is not persisted.
+        return true;
+    }
+
+    private void openInLanzouPage(Object url)
+    {
         // hd2_ymgl[0] is the lanzou page that app_code set up, so the url goes to that page's
         // llq1.
         View app_lanzou = index.hd2_ymgl[0];
@@ -82,6 +105,7 @@
     public void _$_viewAutomaticSettingEvent(Activity activity1, View inflate1) {
         CardView cardView = (CardView) findViewById(activity1, inflate1, R.id.kp1);
         cardView.setOnClickListener(itemClickListener);
+        cardView.setOnLongClickListener(itemLongClickListener);
         __layoutIsLoaded(activity1, inflate1);
     }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -90,4 +114,10 @@
             handleItemClick(v);
         }
     };
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleItemLongClick(v);
+        }
+    };
 }
